The paged column's bar placement counts item and break ranges even when they lie beyond the end of the scrollable content. With such a range the placement still says there is something further down when the column is already at the bottom, and pages can be laid out over positions no scroll can reach. Placement should consider only what scrolling can bring into view: at the bottom nothing is reported below, ranges that run over the end count only up to it, and if no item starts within the content there is no placement. Sending a report stays as it is.

The placement is built from start and length pairs: the item offsets held in turn, followed by every extra break range. Those pairs go into next unfiltered. The only conditions before they are used are that seeking is allowed, that the viewport and the scroll range are above zero and that the offsets map is not empty. Nothing compares a range with how far the column can actually scroll, so a pair that sits past the content weighs as much as one on screen.

That matters in two places. The below-view test asks whether any range ends beyond state.value + viewsize + 1, and one such hit is enough to make the fourth field true, whatever the scroll position is. Pages are laid out over the same list, and the starts of items in done become anchors, so a range past the end can probably produce a page start that no scroll value reaches. The likely source of such ranges is a plain map entry that outlives its item or keeps an old length after the item shrinks. How the map is maintained still has to be checked, but the calculation should not depend on it being perfectly current.

Take a viewport of 800 and a maxValue of 700, so the content ends at 1500, and scroll to the bottom at 700. A leftover item at 1600 of length 300 ends at 1900. Today that is compared with 1501, the test passes, and the column claims more below although it cannot move. With the content end applied, the pair starts at or after 1500 and is dropped. If the remaining items end at 1500, the comparison is 1500 against 1501 and the answer is false.

The second case is a range that starts inside the content and runs over it. An item at 1300 of length 400 ends at 1700, which also beats 1501 at the bottom today. Dropping it would be wrong, because part of it is really there, so I shorten it to 200 and it ends at 1500. At the bottom that gives false, while at scroll value 600 the limit is 1401 and 1500 still gives true, which is correct because 100 pixels are left to scroll.

I could simply require state.value to be below maxValue in the fourth field. That would silence the wrong flag at the bottom, but unreachable ranges would still shape the page starts, and anywhere above the bottom they would still pass the below-view test. Correcting the input once serves the page layout, the anchors and the flag together. Trimming the page starts afterwards is weaker too, since a stray range may already have influenced where earlier pages begin.

The offsets themselves need the same limit, not just the combined list, because anchors are taken from them by key. I therefore keep only offsets that start before the content end, and the existing isNotEmpty check then also covers the case where every item lies past it: the result is null, just as for an empty map, even if a break range remains. For an anchor only the start matters, so offsets need no shortening there. Order is kept, with items first and break ranges after them.

The content end is maxValue plus the viewport. ScrollState reports Int.MAX_VALUE until it has been measured, but its viewport size is zero then, so the sum does not overflow and the viewport check still refuses a placement. A range starting exactly at the end has no room left and goes away, zero length included. Ranges that already fit are passed through as the same pairs, so a column whose entries are current gets the same input as before. The comments on the null result and on the fourth field have to describe the new limit.

Paging wraps this function in derivedStateOf, and reading maxValue a little earlier only adds a dependency that the placement needs anyway. Tests should pin the leftover item at 1600, the overrunning item at 1300 at scroll values 700 and 600, a break range past the end, and a map whose only item lies beyond it. One more case with every range inside the content should confirm that the placement does not move.

@@ -55,23 +55,47 @@
         nav: Nav
     ) : this(1, lines, ready, scope, sending, status, nav, note)
 
+    /**
+     * Cuts start and length pairs at end, keeping their order. A range that starts at or after end
+     * is dropped, and one that runs past it is shortened to stop there.
+     */
+    private fun cutRanges(ranges: List<Pair<Int, Int>>, end: Int): List<Pair<Int, Int>> {
+        val kept = ArrayList<Pair<Int, Int>>(ranges.size)
+        for (range in ranges) {
+            val room = end - range.first
+            if (room > 0) {
+                kept.add(if (range.second > room) Pair(range.first, room) else range)
+            }
+        }
+        return kept
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
                 // Null is returned unless seeking is allowed, the viewport and scroll range are
-                // both above zero, offsets exist and at least two page starts come out.
+                // both above zero, some offset starts within the scrollable content and at least
+                // two page starts come out.
                 var place: BarPlace? = null
                 // Read so that this state is tracked.
                 (jumped as MutableIntState).intValue
                 val state = og as ScrollState
                 val viewsize = state.viewportSize
                 if (canSeek) {
-                    val offsets = turn as HashMap<Any, Pair<Int, Int>>
-                    // These are the item ranges followed by every extra break range; pages are
-                    // laid out over them, and the below-view test scans them too.
-                    val next: List<Pair<Int, Int>> =
-                        offsets.values.toList() + (breaks as PageBreaks).extra.values.flatten()
+                    // The scroll range plus one viewport is where the content ends. Nothing past
+                    // that end can be scrolled into view, so an entry that lies there must not
+                    // make pages or anchors.
+                    val contentEnd = state.maxValue + viewsize
+                    val offsets = (turn as HashMap<Any, Pair<Int, Int>>)
+                        .filterValues { it.first < contentEnd }
+                    // These are the item ranges followed by every extra break range, all cut at
+                    // the content end; pages are laid out over them, and the below-view test
+                    // scans them too.
+                    val next: List<Pair<Int, Int>> = cutRanges(
+                        offsets.values.toList() + (breaks as PageBreaks).extra.values.flatten(),
+                        contentEnd
+                    )
                     if (viewsize > 0 && state.maxValue > 0 && offsets.isNotEmpty()) {
                         // Only offsets whose keys are in done count, and their start positions
                         // become the anchors passed to pageStarts.
@@ -91,9 +115,11 @@
                             val pastView = next.any { it.first + it.second > state.value + viewsize + 1 }
                             // The third field is true once scrolled away from the top. The fourth
                             // is true when something ends past the view, or when more is zero and
-                            // scrolling can still go further. Example: with value 600 and viewport
-                            // 800, an item at 1300 of length 200 ends at 1500, which is beyond
-                            // 1401, so it is true.
+                            // scrolling can still go further. Ranges stop at the content end, so
+                            // at the bottom neither holds and it is false. Example: with value
+                            // 600, viewport 800 and a content end of 1500, an item at 1300 of
+                            // length 200 ends at 1500, which is beyond 1401, so it is true; at
+                            // value 700 the limit is 1501, so it is false.
                             place = BarPlace(
                                 pageEndScroll,
                                 pageCount,
